The screen behind TireQSteadilyActivity always stops at its own layout, whatever the intent that brought it up asks for. A caller, or a push open that reaches the running activity, cannot take the user on to PrestigiousEFabricateActivity; only code holding the live instance can. Let an intent ask for that next screen, both on first start and when it arrives later, and give callers in the app a ready way to build such an intent. Back should still return here, recreating the activity must not repeat the request, and plain intents must behave as today.

At the moment the intent has no influence on what this activity does. onCreate calls super.onCreate and sets the wiy9 layout, and that is all. onNewIntent calls the superclass, hands the intent to PushAutoTrackHelper and ends there. The one way on to PrestigiousEFabricateActivity is encouragingSuffer, a public instance method, so whoever wants that screen needs the activity object itself. A sender that only holds an Intent has no means of asking for it.

That hurts most for the push case. The tracker call in onNewIntent shows that intents from notifications are expected to land on this activity while it is running. If such a notification is about the next screen, the user taps it and ends up looking at wiy9, with the last step left to them. The need is therefore a small opt-in carried by the intent itself, because the intent is the only thing both entry points have in common.

I use a boolean extra with a public constant for its key, EXTRA_OPEN_FABRICATE, read with false as the default. An intent that says nothing then means exactly what it means today. An action string would also work, but an activity intent may already carry an action for other reasons, and claiming that field for this purpose would be harder to combine with anything else. A boolean also cannot name an arbitrary target: the only screen it can lead to is the one encouragingSuffer already opens.

I could tell callers to start PrestigiousEFabricateActivity directly, but then this screen would not be underneath it, and an open aimed at the next screen would not pass through the tracker call in onNewIntent here. Routing through this activity keeps both. Calling encouragingSuffer rather than building a second intent means there is still a single place that decides how the next screen is opened, and its comment already promises that the screen opens on top of this one, which is what makes Back return here.

The check belongs in one private method, openRequestedScreen, which takes the intent as an argument. It cannot simply call getIntent, because the comment in onNewIntent says the stored intent is not updated and remains the one that started the activity. Reading it there would look at the wrong request: a start without the extra would hide a later intent that has it. So onCreate passes getIntent() and onNewIntent passes the intent it has just received. I leave the stored intent alone, since replacing it would change what getIntent returns to any other code, and nothing here needs that.

Recreation is the case I have to be careful with. After a rotation the activity goes through onCreate again with the same starting intent, extra included. If onCreate honoured it every time, each rotation would put another copy of the next screen on the stack, or bring it back after the user had left it. The saved state tells the two apart: paramBundle is null on a first creation and non-null when the framework restores the activity, so the request is read only when it is null. onNewIntent needs no such condition, because each call there is a fresh delivery, and two deliveries that both ask are two requests.

Order matters a little in both methods. In onCreate the request comes after setContentView, so wiy9 is in place beneath the new screen when the user comes back. In onNewIntent it comes after the tracker call, so the tracker is handed the intent before this activity starts moving on.

Two inputs show the difference. DelayQSecretaryActivity starts this activity with a plain intent for the class. Today that gives the wiy9 layout; with the new lines getBooleanExtra returns false, encouragingSuffer is not called, and the result is still the wiy9 layout. Now take an intent with the extra set to true and a null paramBundle. Today the extra is ignored and the user stays on wiy9; afterwards wiy9 is set and encouragingSuffer runs once. The same intent with a non-null paramBundle sets the layout and opens nothing more.

For callers inside the app I add a static newIntent that takes a context and the choice, so they need not spell out the key. With false it leaves the extra off altogether, which keeps the result the same as the plain intent already in use. One limit remains: a sender that supplies the value as the text "true" instead of a boolean gets the default, false. Whether the push payloads reach this activity with typed extras still has to be checked on the sending side.

A test should pin four things: a start without the extra launches nothing further; a start with it launches PrestigiousEFabricateActivity exactly once; recreating the activity from saved state after that launches nothing more; and an intent with the extra delivered to onNewIntent launches it even when the starting intent had none. A short check that newIntent sets the extra for true and omits it for false completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Hosts a screen that shows the wiy9 layout, can open PrestigiousEFabricateActivity through
+ * Hosts a screen that shows the wiy9 layout, opens PrestigiousEFabricateActivity on top of it when
+ * the starting intent or a later one carries EXTRA_OPEN_FABRICATE as true, can do the same through
  * encouragingSuffer, and hands each new intent to the Sensors Data push tracker. Alongside it sit
  * many independent static helpers. Most decode a string with StringDecoder2 from a pair of byte
  * arrays, then print it, throw it inside an exception, put it on an Intent, Bundle or TextView, or
@@ -33,6 +34,13 @@
 
 public class TireQSteadilyActivity extends Activity {
     /**
+     * Key of an optional boolean extra. When it is true on the intent that starts this activity,
+     * or on one delivered to onNewIntent, PrestigiousEFabricateActivity opens on top of this
+     * screen. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_FABRICATE = "open_fabricate";
+
+    /**
      * Set to 0 in the static block below and used as the Toast duration, where 0 equals
      * Toast.LENGTH_SHORT, and as the int argument of IntentHelper.handleStrings.
      */
@@ -85,6 +93,30 @@
                                 }, new byte[]{
                         }), ZERO_VALUE)
                 .show();
+    }
+
+    /**
+     * Builds an explicit intent for this screen.
+     *
+     * @param paramContext  context used to address this activity
+     * @param openFabricate true to have PrestigiousEFabricateActivity open on top once the intent
+     *                      arrives, false to stay on this screen
+     */
+    public static Intent newIntent(Context paramContext, boolean openFabricate) {
+        Intent localIntent = new Intent(paramContext, TireQSteadilyActivity.class);
+        // The extra is left off for false, so the result matches a plain intent for this class.
+        if (openFabricate) {
+            localIntent.putExtra(EXTRA_OPEN_FABRICATE, true);
+        }
+        return localIntent;
+    }
+
+    private void openRequestedScreen(Intent paramIntent) {
+        // The intent is passed in because getIntent() keeps returning the starting intent, even
+        // after onNewIntent has received another one.
+        if (paramIntent.getBooleanExtra(EXTRA_OPEN_FABRICATE, false)) {
+            encouragingSuffer();
+        }
     }
 
     public void encouragingSuffer() {
@@ -697,6 +729,12 @@
         // without it. After that call, layout wiy9 becomes the activity's content.
         super.onCreate(paramBundle);
         setContentView(R.layout.wiy9);
+        // A recreated activity gets its starting intent again, extra included. The saved state is
+        // non-null in that case, so the request is honoured on the first creation only and a
+        // rotation does not open the other screen a second time.
+        if (paramBundle == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     public static void atomicSimulate() {
@@ -735,6 +773,9 @@
         // is not updated, so it still returns the intent that started the activity.
         super.onNewIntent(localIntent);
         PushAutoTrackHelper.onNewIntent(this, localIntent);
+        // Every delivery is a request of its own, so no saved-state check is needed here. The
+        // tracker is handed the intent before the other screen is started.
+        openRequestedScreen(localIntent);
     }
 
 }
